The re-registration's stage is spread over two separate yes/no questions: whether it was sent, and whether its request is still open. Callers that need to show or branch on where a re-registration stands must combine them by hand. Worse, "not sent" and "sent with an undecided request" both answer "open", so the two questions cannot tell every case apart. I want the entity to report one explicit stage: not sent, sent without a request, request open, or request closed. Each stage should have a readable label for the portal. The existing open and sent answers must stay exactly as they are today.

Today the entity answers questions about its own progress through two public methods. isRecadastroEnviado returns whether recadastroEnvio is non-null. isRequiscaoRecadastroEmAberto returns true when recadastroEnvio is null, or when the private possuiRequisicaoEmAberto finds a requisicao that is not deferida-ou-indeferida. The comment on that method already points out that a send whose requisicao is null counts as not open. So the entity really knows four distinct situations, but it only exposes them through two booleans that overlap.

That overlap is the awkward part. The service that sends a re-registration filters on isRequiscaoRecadastroEmAberto. The controller separately asks isRecadastroEnviado to decide what the user may still edit, and again before fetching the report for the send record. Anyone who wants to display "request closed" or "sent, no request" has to rebuild the decision from getRecadastroEnvio and getRequisicao outside the entity. That duplicates exactly the logic that possuiRequisicaoEmAberto keeps private. The knowledge belongs here, next to the fields it reads.

What I want is a single derived value that names the stage. A nested enum, SituacaoRecadastro, gives me four constants: NAO_ENVIADO, ENVIADO_SEM_REQUISICAO, REQUISICAO_EM_ABERTO and REQUISICAO_ENCERRADA. A new getSituacao method on the entity computes the right one from recadastroEnvio and its requisicao. Each constant carries a Portuguese label for display and two flags, enviado and emAberto. The existing boolean queries can then simply read those flags instead of repeating the null checks.

I considered keeping the booleans as they are and just adding an isRequisicaoEncerrada next to them. That would add a third overlapping predicate and still leave "sent without request" unnamed. It also keeps the decision scattered over several methods that each test recadastroEnvio in their own way. Putting the decision in one place, getSituacao, and deriving every boolean from it means the four cases are checked once, in one order, and cannot drift apart.

I also considered persisting the stage as a column. That is wrong for this entity. The stage is fully determined by the associated send record and the state of its request, which can change elsewhere when the request is granted or refused. A stored copy would go stale. It would also mean a new column in rhrecadastro, and I must not alter the stored format. So getSituacao computes the value on every call.

Because the id field carries the @Id annotation, the mapping uses field access, so a getter with no backing field is not picked up as a column. That is the same situation getOutrasObservacoes and getRelatorio are already in, although those do have transient fields behind them. No @Transient is needed on the new getter, and no import is needed either: Objects is already imported and Objects.isNull is in the standard library.

The order of checks inside getSituacao matters. First, a null recadastroEnvio gives NAO_ENVIADO. Then a null getRequisicao gives ENVIADO_SEM_REQUISICAO. Then isDeferidaOuIndeferida returning true gives REQUISICAO_ENCERRADA. Anything else is REQUISICAO_EM_ABERTO. This mirrors the current short-circuit in possuiRequisicaoEmAberto, which tests the requisicao for null before calling isDeferidaOuIndeferida. The NullPointerException safety the old comment relied on therefore carries over: getRequisicao is only dereferenced after the null checks.

The flags on each constant have to reproduce today's answers exactly. NAO_ENVIADO is not enviado but is emAberto, matching isRecadastroEnviado false and isRequiscaoRecadastroEmAberto true for a fresh entity. ENVIADO_SEM_REQUISICAO is enviado and not emAberto, matching the documented rule that a send with a null requisicao is not open. REQUISICAO_EM_ABERTO is both enviado and emAberto. REQUISICAO_ENCERRADA is enviado and not emAberto. For every combination of inputs, the two existing public methods return what they return now.

Two examples show this. Take a newly built entity, as the service creates with new RecadastroEntity(). recadastroEnvio is null, so today isRequiscaoRecadastroEmAberto gives true and isRecadastroEnviado gives false. With the new code, getSituacao gives NAO_ENVIADO, whose flags give the same true and false, and getDescricao gives "Não enviado". Now take the same entity after the service sets a new RecadastroEnvioEntity with only a dataEnvio, so getRequisicao is probably still null. Today the open check gives false and the sent check gives true. With the new code, getSituacao gives ENVIADO_SEM_REQUISICAO, with the same false and true, and the label "Enviado sem requisição".

The private possuiRequisicaoEmAberto becomes redundant once isRequiscaoRecadastroEmAberto reads the flag, so it goes away. Being private, it has no outside users. The public names isRequiscaoRecadastroEmAberto and isRecadastroEnviado stay, spelling included, because the service and the controller call them. I also add isRequisicaoRecadastroEncerrada as a convenience for the one stage that neither boolean expresses on its own: a decided request, which is the natural trigger for allowing a new re-registration.

Comments must follow. The class header currently says the query methods decide openness from the send record and its request; it should now say they derive a single stage. The comment on the recadastroEnvio field says isRecadastroEnviado and isRequiscaoRecadastroEmAberto read it. After the change, getSituacao reads it and the others go through it. The comment on isRequiscaoRecadastroEmAberto needs to describe the stages it accepts rather than the null short-circuit of a method that no longer exists.

On edge cases: the enum constructor takes its flags explicitly, so no constant depends on ordinal position. Adding a stage later forces a decision about both flags. getSituacao never returns null, so callers can chain getSituacao().getDescricao() safely. The dependents queries, validar, and the transient relatorio and outrasObservacoes are untouched, since they have nothing to do with send progress.

A test should build the entity in each of the four states and assert getSituacao, both existing booleans, and the new closed check. The states are: no envio; an envio with a null requisicao; an envio whose requisicao reports isDeferidaOuIndeferida false; and one reporting true. The test should also pin the four labels, since the portal will display them. Finally, it should confirm that a freshly constructed entity reports NAO_ENVIADO without touching the database.

@@ -2,8 +2,9 @@
  * JPA entity at the root of one re-registration in rhrecadastro. It owns a
  * RecadastroRhPessoaEntity created with it and, once sent, a RecadastroEnvioEntity, both cascaded
  * with orphan removal. It also holds an in-memory report and observations that are not saved. Its
- * query methods decide from the send record and its request whether the re-registration is still
- * open, and scan the person's dependents for dependent changes and income-tax dependents.
+ * query methods derive one SituacaoRecadastro stage from the send record and its request, answer
+ * from that stage whether the re-registration was sent, is still open or has a closed request, and
+ * scan the person's dependents for dependent changes and income-tax dependents.
  */
 package br.com.ralronex.folha.domain;
 
@@ -32,6 +33,58 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Stage of a re-registration, derived from recadastroEnvio and its requisicao. It is computed on
+     * every call of getSituacao and never stored in rhrecadastro.
+     */
+    public enum SituacaoRecadastro {
+
+        /** Nothing was sent yet; the re-registration can still be filled. */
+        NAO_ENVIADO("Não enviado", false, true),
+
+        /** A send exists but carries no request; it does not count as open. */
+        ENVIADO_SEM_REQUISICAO("Enviado sem requisição", true, false),
+
+        /** A send exists and its request is neither granted nor refused. */
+        REQUISICAO_EM_ABERTO("Requisição em aberto", true, true),
+
+        /** A send exists and its request was granted or refused. */
+        REQUISICAO_ENCERRADA("Requisição encerrada", true, false);
+
+        private final String descricao;
+
+        private final boolean enviado;
+
+        private final boolean emAberto;
+
+        SituacaoRecadastro(String descricao, boolean enviado, boolean emAberto) {
+            this.descricao = descricao;
+            this.enviado = enviado;
+            this.emAberto = emAberto;
+        }
+
+        /**
+         * Label meant for display in the portal.
+         */
+        public String getDescricao() {
+            return descricao;
+        }
+
+        /**
+         * True for every stage that has a send record.
+         */
+        public boolean isEnviado() {
+            return enviado;
+        }
+
+        /**
+         * True when nothing was sent or the request is still undecided.
+         */
+        public boolean isEmAberto() {
+            return emAberto;
+        }
+    }
+
     @Id
     @GeneratedValue(generator = "GEN_RECADASTRO", strategy = GenerationType.SEQUENCE)
     @SequenceGenerator(name = "GEN_RECADASTRO", sequenceName = "S42RECADASTRO")
@@ -64,8 +117,8 @@
     private RecadastroRhPessoaEntity recadastroRhPessoa = new RecadastroRhPessoaEntity();
 
     /**
-     * Null until the re-registration is sent; isRecadastroEnviado and
-     * isRequiscaoRecadastroEmAberto read it.
+     * Null until the re-registration is sent; getSituacao reads it, and isRecadastroEnviado,
+     * isRequiscaoRecadastroEmAberto and isRequisicaoRecadastroEncerrada answer through that stage.
      */
     @OneToOne(cascade = CascadeType.ALL, orphanRemoval = true)
     private RecadastroEnvioEntity recadastroEnvio;
@@ -124,23 +177,37 @@
     }
 
     /**
-     * Open when nothing was sent, or when the send has a request not yet granted or refused. A
-     * send whose requisicao is null counts as not open, since possuiRequisicaoEmAberto then
-     * returns false.
+     * Derives the stage from the send record: no send gives NAO_ENVIADO, a send with a null
+     * requisicao gives ENVIADO_SEM_REQUISICAO, a granted or refused request gives
+     * REQUISICAO_ENCERRADA and any other request gives REQUISICAO_EM_ABERTO. Never returns null.
+     */
+    public SituacaoRecadastro getSituacao() {
+        if (Objects.isNull(recadastroEnvio))
+            return SituacaoRecadastro.NAO_ENVIADO;
+        if (Objects.isNull(recadastroEnvio.getRequisicao()))
+            return SituacaoRecadastro.ENVIADO_SEM_REQUISICAO;
+        if (recadastroEnvio.getRequisicao().isDeferidaOuIndeferida())
+            return SituacaoRecadastro.REQUISICAO_ENCERRADA;
+        return SituacaoRecadastro.REQUISICAO_EM_ABERTO;
+    }
+
+    /**
+     * Open in the NAO_ENVIADO and REQUISICAO_EM_ABERTO stages. A send whose requisicao is null
+     * is ENVIADO_SEM_REQUISICAO and counts as not open.
      */
     public boolean isRequiscaoRecadastroEmAberto() {
-        return recadastroEnvio == null || possuiRequisicaoEmAberto();
-    }
-
-    /**
-     * Only reached with recadastroEnvio non-null, because the caller's || short-circuits on null.
-     */
-    private boolean possuiRequisicaoEmAberto() {
-        return recadastroEnvio.getRequisicao() != null && !recadastroEnvio.getRequisicao().isDeferidaOuIndeferida();
+        return getSituacao().isEmAberto();
+    }
+
+    /**
+     * True once the request of the send was granted or refused.
+     */
+    public boolean isRequisicaoRecadastroEncerrada() {
+        return getSituacao() == SituacaoRecadastro.REQUISICAO_ENCERRADA;
     }
 
     public boolean isRecadastroEnviado() {
-        return Objects.nonNull(this.recadastroEnvio);
+        return getSituacao().isEnviado();
     }
 
     public byte[] getRelatorio() {
